Picking an entry in the left navigation drawer, or tapping the drawer header, opens the chosen screen but leaves the drawer open on top of it. The user has to close the drawer by hand, or press back, before they can see what they just asked for. Choosing a destination from the drawer should close the drawer and show the new screen once it has gone. When the drawer is already closed, for example when these handlers are called directly, the screen should open at once as it does today. Logout should behave as it does now.

Every drawer destination goes through the same pattern today. The header click listener calls ApplicationUtil.getInstance().openClassReplace with FragmentUserDetails.newInstance(new Bundle()). Each listed case in onNavigationItemSelected except nav_logout calls openClassReplace with a freshly built fragment and then breaks. None of these paths touches leftDrawerLayout, and the comment at the end of the method says so plainly: the drawer is not closed there. So after a tap the fragment underneath is swapped, but the drawer still covers most of the window. The only code in the activity that closes the drawer is onBackPressed, which calls closeDrawers when isDrawerOpen(GravityCompat.START) is true.

That is the cause: the selection handlers assume something else will dismiss the drawer, and nothing does. NavigationView does not close its parent DrawerLayout on its own. Returning false from the listener only affects whether the item is shown as checked, not whether the drawer closes.

The simplest fix would be one closeDrawer(GravityCompat.START) call at the top of the navigation method and another in the header listener, with the fragment transaction still done straight away. I prefer to wait until the drawer has actually finished closing before replacing the fragment. If the transaction runs while the close animation is still in progress, the new fragment inflates and lays out during the slide, which is the usual cause of a stuttering drawer. The code already points to a natural place to do this. The ActionBarDrawerToggle subclass overrides onDrawerClosed, and it is registered with addDrawerListener, so it receives the close event. Today that override only calls super. It can become the point where a pending destination is opened.

So I keep one Runnable field for the pending navigation and one private helper that every drawer destination goes through. If isDrawerOpen(GravityCompat.START) is true, the helper stores the Runnable and calls closeDrawer(GravityCompat.START). Otherwise it clears any stored value and runs the Runnable at once. The onDrawerClosed override calls super, reads the field, sets it to null before running it, and then runs it if it was set. Clearing the field first means a navigation that somehow closes the drawer again cannot run twice.

I use a Runnable, not a helper that takes a fragment, on purpose. I don't know the exact parameter type of openClassReplace, and I want each call to stay exactly as written, the same factory with the same arguments. Wrapping each call in an anonymous Runnable keeps those lines as they are and only moves when they run. The file already uses anonymous classes, such as View.OnClickListener and the toggle subclass, and has no lambdas, so anonymous Runnables match its style. Runnable is in java.lang, so no import is needed.

The choice of isDrawerOpen over isDrawerVisible matters. As far as I know, DrawerLayout only sends onDrawerClosed for a drawer that had reached the fully opened state. Its closed callback probably checks the same opened flag that isDrawerOpen reports. If I stored a pending navigation whenever the drawer was merely visible, for instance half dragged out and never settled open, the closed callback might never arrive and the navigation would be lost. With isDrawerOpen, a stored Runnable is always matched by a callback that will come. A half-dragged drawer just falls to the immediate branch. I also expect the opened flag to stay set during the close animation. A second tap made while the drawer is sliding shut therefore replaces the pending destination and calls closeDrawer again, which is harmless, and only the last choice opens.

The immediate branch also matters for code that calls these handlers without the drawer open. Instrumented or Robolectric tests that drive onNavigationItemSelected directly, or any path that reaches it while the drawer is closed, still get the fragment replaced synchronously, the same as now. The activity's callers start it with plain intents, and the tests I know of call onBackPressed on it. Neither depends on when a drawer pick commits its fragment, so their behaviour is unchanged.

Logout stays immediate. It clears the preferences, starts SplashActivity with CLEAR_TOP and NEW_TASK, and finishes the activity. Delaying that until the drawer has closed would only make logout feel slower, and the drawer goes away with the activity anyway. I leave the case as it is and extend its comment to say it does not wait for the drawer. Item ids that match no case still do nothing, and the drawer stays as it is for them. That is consistent: nothing was chosen, so nothing should close.

The return value stays false. Changing it to true would start marking items as checked in the navigation view. That is a visible change the task does not ask for, and it would be odd for the header-driven user-details screen, which has no menu item. The comment before the return keeps its first half and loses the sentence about the drawer not closing, which would now be false.

The pending field needs to be cleared in onDestroy. If the activity is destroyed between the tap and the end of the animation, no stale Runnable should survive. I clear it unconditionally at the top of the teardown, not inside the toolbar-identity check. That check exists to protect the shared ApplicationConstant references, while the pending navigation belongs only to this instance.

Two comments also become untrue and have to be fixed. The comment above the toggle says the overrides only call super, so behaviour matches the base toggle, which no longer holds for onDrawerClosed. The header listener's comment says a tap opens the user-details fragment, which should now say it closes the drawer first. The class summary at the top says drawer taps pass new fragments to openClassReplace. That is still true, but it should say this happens once the drawer has closed.

Here is one example. With the drawer fully open, a tap on nav_faq today calls openClassReplace(FAQFragment.newInstance("","")) right away, returns false, and leaves the drawer covering the FAQ screen. With the new lines, the same tap stores a Runnable, the drawer starts closing, the method returns false, and when onDrawerClosed fires the FAQ fragment replaces the current one with the drawer out of the way. For a second example, say a test calls onNavigationItemSelected with nav_news while the drawer is closed. Today NewsListFragment is opened immediately, and with the new lines isDrawerOpen is false, so the Runnable runs at once and the result is identical.

A test should pin down both branches. With the drawer opened and settled, selecting nav_change_password should close the drawer and leave the fragment unchanged until the close completes, then show ChangePasswordFragment. With the drawer closed, selecting it should replace the fragment synchronously. A header tap with the drawer open should likewise end with the drawer closed and FragmentUserDetails shown. Two quick picks during one close should open only the second destination. Logout should still finish the activity immediately and start SplashActivity whether or not the drawer is open.

@@ -4,8 +4,8 @@
  * publishes the toolbar, header text view, drawer and drawer toggle to the ApplicationConstant
  * singleton and the support fragment manager to ApplicationUtil, so other code can reach them.
  * onDestroy withdraws them only while this instance is still the one published. Drawer menu taps
- * pass new fragments to ApplicationUtil.openClassReplace, and logout clears stored preferences and
- * returns to SplashActivity.
+ * close the drawer and, once it has closed, pass new fragments to ApplicationUtil.openClassReplace;
+ * logout clears stored preferences and returns to SplashActivity.
  */
 package com.evlavan.evlavan.activity;
 
@@ -51,6 +51,11 @@
     private DrawerLayout leftDrawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private Toolbar homeToolbar;
+    /**
+     * Destination picked from the drawer while it was open, run from onDrawerClosed once the drawer
+     * has finished closing.
+     */
+    private Runnable pendingDrawerNavigation;
     /**
      * Request code sent with the location permission request; SplashActivity uses the same value,
      * 11.
@@ -79,11 +84,17 @@
         // Despite its name, this view shows the stored email, set in onResume.
         personContactNumber = navigationHeaderView.findViewById(R.id.person_contact_number);
         ImageView userImageView = navigationHeaderView.findViewById(R.id.profileImage);
-        // A tap anywhere on the header opens the user-details fragment with an empty Bundle.
+        // A tap anywhere on the header closes the drawer and then opens the user-details fragment
+        // with an empty Bundle.
         navigationHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationUtil.getInstance().openClassReplace(FragmentUserDetails.newInstance(new Bundle()));
+                navigateAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationUtil.getInstance().openClassReplace(FragmentUserDetails.newInstance(new Bundle()));
+                    }
+                });
             }
         });
         // Loads the stored picture as a circle only when one exists; otherwise the layout's own
@@ -92,10 +103,16 @@
             Glide.with(HomeActivity.this).load(IndianSeaPrefrence.getInstance().getUserImage(HomeActivity.this)).circleCrop().into(userImageView);
         }
         // Links the drawer to the toolbar's navigation icon, with app_name as both the open and
-        // close description; the overrides only call super, so behaviour matches the base toggle.
+        // close description. Once the drawer has fully closed, a destination picked from it is
+        // opened; the other overrides only call super.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, leftDrawerLayout, homeToolbar, R.string.app_name, R.string.app_name) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                Runnable navigation = pendingDrawerNavigation;
+                pendingDrawerNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
+                }
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -136,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destination still waiting for the drawer to close is dropped with this screen.
+        pendingDrawerNavigation = null;
         // Drops the shared references to this activity's views and fragment manager, unless a
         // newer Home has already published its own.
         if (ApplicationConstant.getInstance().getToolbar() == homeToolbar) {
@@ -154,24 +173,51 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Item ids not listed here fall through and do nothing.
+        // Item ids not listed here fall through and do nothing; the drawer stays as it is for them.
         switch (item.getItemId()) {
             case R.id.nav_change_password:
-                ApplicationUtil.getInstance().openClassReplace(ChangePasswordFragment.newInstance("",""));
+                navigateAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationUtil.getInstance().openClassReplace(ChangePasswordFragment.newInstance("",""));
+                    }
+                });
                 break;
             case R.id.nav_contact_us:
-                ApplicationUtil.getInstance().openClassReplace(FragmentContactUs.newInstance("",""));
+                navigateAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationUtil.getInstance().openClassReplace(FragmentContactUs.newInstance("",""));
+                    }
+                });
                 break;
             case R.id.nav_track_my_grievance:
-                ApplicationUtil.getInstance().openClassReplace(TrackComplainFragment.newInstance("","")); break;
+                navigateAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationUtil.getInstance().openClassReplace(TrackComplainFragment.newInstance("",""));
+                    }
+                });
+                break;
             case R.id.nav_faq:
-                ApplicationUtil.getInstance().openClassReplace(FAQFragment.newInstance("",""));
+                navigateAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationUtil.getInstance().openClassReplace(FAQFragment.newInstance("",""));
+                    }
+                });
                 break;
             case R.id.nav_news:
-                ApplicationUtil.getInstance().openClassReplace(NewsListFragment.newInstance("", ""));
+                navigateAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplicationUtil.getInstance().openClassReplace(NewsListFragment.newInstance("", ""));
+                    }
+                });
                 break;
             // Clears all stored preferences, including the token LaunchActivity checks, then
-            // starts SplashActivity with CLEAR_TOP and NEW_TASK and finishes this screen.
+            // starts SplashActivity with CLEAR_TOP and NEW_TASK and finishes this screen. This runs
+            // at once, without waiting for the drawer to close.
             case R.id.nav_logout:
                 IndianSeaPrefrence.getInstance().clearPreference(HomeActivity.this);
                 Intent intent = new Intent(HomeActivity.this, SplashActivity.class);
@@ -180,9 +226,23 @@
                 finish();
                 break;
         }
-        // Returning false leaves the tapped item unmarked as selected; the drawer is not closed
-        // here either.
+        // Returning false leaves the tapped item unmarked as selected.
         return false;
+    }
+
+    /**
+     * Runs the given navigation once the left drawer has finished closing, so the new fragment is
+     * not left behind a drawer that stays over it. When the drawer is not open the navigation runs
+     * at once. A later pick made before the drawer has closed replaces an earlier one.
+     */
+    private void navigateAfterDrawerCloses(Runnable navigation) {
+        if (leftDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerNavigation = navigation;
+            leftDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            pendingDrawerNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
